In the group member list, a row can still be tapped when it no longer matches the list. A member who has just been removed still reports remove and row taps while the row animates out. A row bound before the member became a manager still offers and reports remove. Taps should reach memberClickListener only for a member who is still in the list, with that member's current data, and a remove tap only when that member may still be removed. Otherwise a dialog can act twice or wrongly. The buttons shown for each row should stay as they are.

The three click listeners set in initOperationListener each close over the item that was passed in when the row was bound. When tv_remove, tv_quit or rootView is tapped, that captured item goes straight to memberClickListener. Nothing at tap time asks whether the row still stands for anything in the list, or whether the bean it was bound to is still the one the list holds.

That is fine as long as a tap always lands on a freshly bound row, but RecyclerView does not promise this. After a removal, the view stays on screen while the item animator fades it out, and it can still receive touches. The holder has lost its adapter position by then, yet its listener is intact and holds the removed member. The header comment says that recycled views always report the item they currently show, which is true, but what a row shows and what the list contains can differ for a short time.

The second gap concerns the manager flags. initOperationView decides once, at bind, whether tv_remove is visible, using meIsManager and isManager from the bean. If the bean at that position is then replaced by one with isManager set to true, the old row keeps its remove button until it is bound again. During a change animation, the old holder can also stay around next to the new one. A tap on that button reports a removal that the current data no longer allows.

Take a member with userId 7, where meIsManager is true and isManager is false. The row shows tv_remove, the manager taps it, and the member leaves the list. If the manager taps again while the row fades, the present listener calls clickRemove with member 7 a second time. With the new behaviour, holder.adapterPosition is RecyclerView.NO_POSITION, so the lookup returns null and memberClickListener is not called.

Now take the same member replaced at position 3 by a new bean with userId 7 and isManager true, and assume no header layout. Before the row is bound again, a tap on tv_remove currently passes on the old bean, whose isManager is still false. With the new behaviour the lookup reads index 3, finds the new bean with the same userId, and the removal check fails because isManager is true. The remove tap is dropped, while a tap on rootView still goes through and hands over the new bean.

So each tap should resolve the member again through the holder. I take adapterPosition, stop on NO_POSITION, subtract headerLayoutCount because the adapter position also counts a header, and read data with getOrNull. Then I compare the userId of that bean with the userId of the bound item. The comparison matters because a position alone could already belong to someone else, and a tap on one person's row must never report another person.

A smaller option is to keep passing the captured item and only drop taps when there is no position. That would cure the fading row, but it would leave the outdated flags in place and keep handing over an old bean. Comparing object identity instead of userId goes too far the other way: a refreshed bean for the same member would make a row go dead until its next bind. Disabling the button after the first tap is no better, because the listener may well ask for confirmation, and a cancelled removal would leave a button that does nothing.

For the removal check I want the same rule that decides whether the button is visible, not a second copy that can drift. The rule is currently spread over the branches in initOperationView: not my own row, I am a manager, and the other person is not. I put it into canRemove, with the comparison against ConfigManager.userId in isSelf, and let initOperationView use both. The branch for a user who is not a manager and the branch for a member who is a manager set identical visibilities, so they fold into one branch on !canRemove(item). Every combination of flags still produces the same three visibilities as before.

Quit needs no extra rule. The lookup guarantees the same userId as the bound row, and tv_quit is only visible when that userId equals the current user's. The row tap has no condition on flags today either, so it only needs the member to be found.

There is one short window to accept. After a full notifyDataSetChanged, holders have no valid position until the next layout, so a tap in that moment is ignored. I consider that correct, because the adapter cannot know yet which member the row will represent. In the ordinary case, where a bound row is untouched, the lookup finds the very bean that was bound, and the listener receives what it receives today.

GroupChatMemberManageDialog creates the adapter with MemberOperationAdapter(mList), and the constructor keeps its shape, as does the memberClickListener property. The dialog probably changes mList and then notifies the adapter, which suits a lookup in data. If it ever swaps beans without notifying, taps would pick up the new bean for the same userId, which is the better answer. It is still worth checking that its listener does not rely on getting the originally bound instance. The contract of memberClickListener also deserves a comment, since a tap can now be dropped, and the header comment has to describe the lookup.

Tests should pin down the tap behaviour with a recording listener. A bound row for an ordinary member, with meIsManager true, reports clickRemove once with the bean from data. After that member is removed, a tap on the detached holder reports nothing. After the bean is replaced by one with isManager true and no rebind, tv_remove reports nothing, while rootView reports the new bean. One case with a header layout guards the index, and a case for each flag combination confirms that the visible action is unchanged.

@@ -3,7 +3,9 @@
  * constellation tags with separator dots between them. It then picks which action appears (remove,
  * quit or the cross bar) from whether the row is the current user and from the manager flags. Taps
  * on those actions and on the row go to memberClickListener. Listeners are set again on every
- * bind, so recycled views always report the item they currently show.
+ * bind, so recycled views always stand for the member they currently show. At tap time that
+ * member is looked up in the list again: a row that has left the list reports nothing, and a
+ * removal is only reported while the member may still be removed.
  */
 package com.valrotec.module.message.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -28,7 +31,12 @@
         data
     ) {
 
-    // 点击监听
+    /**
+     * 点击监听
+     *
+     * Receives the bean that the list holds for the member when the tap happens. Taps on rows
+     * whose member is no longer in the list are not reported.
+     */
     var memberClickListener: MemberClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: GroupUserInfoResponseBean) {
@@ -70,20 +78,33 @@
     }
 
     /**
+     * 是否是我自己
+     */
+    private fun isSelf(item: GroupUserInfoResponseBean): Boolean {
+        // userId is turned into a string to match ConfigManager.userId.
+        return item.userId.toString() == ConfigManager.userId
+    }
+
+    /**
+     * 是否可以移除对方：我是管理员，且对方是普通成员
+     *
+     * Decides both whether the remove button shows and whether a tap on it still counts.
+     */
+    private fun canRemove(item: GroupUserInfoResponseBean): Boolean {
+        return !isSelf(item) && item.meIsManager && !item.isManager
+    }
+
+    /**
      *  初始化操作按钮
      */
     private fun initOperationView(item: GroupUserInfoResponseBean, holder: BaseViewHolder) {
-        // userId is turned into a string to match ConfigManager.userId. This branch is checked
-        // first, so your own row always shows quit, whatever the manager flags say.
-        if (item.userId.toString() == ConfigManager.userId) { // 是我自己
+        // This branch is checked first, so your own row always shows quit, whatever the manager
+        // flags say.
+        if (isSelf(item)) { // 是我自己
             holder.setGone(R.id.tv_remove, true)
             holder.setGone(R.id.v_cross_bar, true)
             holder.setGone(R.id.tv_quit, false)
-        } else if (!item.meIsManager) { // 我不是管理员，不显示移除和退出按钮
-            holder.setGone(R.id.tv_remove, true)
-            holder.setGone(R.id.v_cross_bar, false)
-            holder.setGone(R.id.tv_quit, true)
-        } else if (item.isManager) { // 对方是管理员，不显示移除按钮
+        } else if (!canRemove(item)) { // 我不是管理员，或对方是管理员，不显示移除和退出按钮
             holder.setGone(R.id.tv_remove, true)
             holder.setGone(R.id.v_cross_bar, false)
             holder.setGone(R.id.tv_quit, true)
@@ -96,6 +117,9 @@
 
     /**
      * 初始化操作监听
+     *
+     * The row may be out of date by the time it is touched, so every tap goes through
+     * currentItem instead of reporting the bound item directly.
      */
     private fun initOperationListener(item: GroupUserInfoResponseBean, holder: BaseViewHolder) {
         val tvRemove = holder.getView<TextView>(R.id.tv_remove)
@@ -103,13 +127,42 @@
         val rootView = holder.getView<View>(R.id.rootView)
         // With no listener set, these taps do nothing.
         tvRemove.setOnClickListener {
-            memberClickListener?.clickRemove(item)
+            val current = currentItem(item, holder)
+            // The member may have become a manager since this row was bound.
+            if (current != null && canRemove(current)) {
+                memberClickListener?.clickRemove(current)
+            }
         }
         tvQuit.setOnClickListener {
-            memberClickListener?.clickQuit(item)
+            val current = currentItem(item, holder)
+            if (current != null) {
+                memberClickListener?.clickQuit(current)
+            }
         }
         rootView.setOnClickListener {
-            memberClickListener?.clickItem(item)
+            val current = currentItem(item, holder)
+            if (current != null) {
+                memberClickListener?.clickItem(current)
+            }
         }
     }
+
+    /**
+     * 获取点击时列表中该成员的当前数据
+     *
+     * Returns null when the row has no position any more, for example while it animates out after
+     * a removal, or when its position now belongs to another member.
+     */
+    private fun currentItem(
+        item: GroupUserInfoResponseBean,
+        holder: BaseViewHolder
+    ): GroupUserInfoResponseBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The adapter position counts the header layout, the index in data does not.
+        val current = data.getOrNull(position - headerLayoutCount)
+        return current?.takeIf { it.userId == item.userId }
+    }
 }
